Photos whose EXIF orientation tag says the picture is mirrored come out wrong. Only the plain rotations (orientations 3, 6 and 8) are honoured. The mirrored orientations 2, 4, 5 and 7 are treated as "no rotation", so the bitmap is returned unchanged. For 5 and 7 it stays sideways as well as flipped.

All eight EXIF orientations should produce an upright, correctly handed image, with each mirrored orientation given the same rotation as its unmirrored partner. This matters because both image loading and sketching run every picture through this rotation step, and mirrored tags are common from front cameras.

Today getExifRotation reads the "Orientation" attribute through reflection and maps it to an angle: "3" gives 180, "6" gives 90 and "8" gives 270. Every other value leaves `degrees` at 0. rotateBitmapByExif only builds a new bitmap when `degrees > 0`, so a zero angle sends the source back untouched.

The EXIF tag has eight meaningful values, not four. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5 is a transpose, a quarter turn plus a mirror, and 7 is a transverse, the other quarter turn plus a mirror. These values all fall through to 0, so the code silently ignores half the specification. Orientations 5 and 7 are the worst case: the image is both sideways and reversed.

Each mirrored orientation is a plain rotation followed by a horizontal flip. Value 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. So the angle logic can stay as it is, extended to 4, 5 and 7, and the method only needs to report one extra bit: whether to mirror. The existing matrix already moves the source centre to the origin before rotating. A `postScale(-1, 1)` placed right after `postRotate` therefore flips around the centre, and the final `postTranslate` still lands the result in the target.

The extra bit has to come out of getExifRotation, because that is the only place the orientation string is known. I pass a one-element `boolean[]` that the method fills in. I considered three alternatives. Reading the attribute a second time would repeat the whole reflective lookup and open the file twice. A static field would be shared between the image-loading thread and the sketch thread. Returning the raw tag code instead of degrees would mean renaming the local `degrees` and every early `return degrees;` for no gain. The method is private, so changing its signature affects no caller outside this class. All the early returns leave the flag false, so the "failure means no change" behaviour holds.

In rotateBitmapByExif, the guard becomes `degrees > 0 || mirrored[0]`, so orientation 2 goes through the drawing path even though its angle is 0. The width/height swap still keys on `degrees % 180 != 0`. That is right because a flip never changes dimensions: 2 and 4 keep the source size, and 5 and 7 swap it like 6 and 8 do. The comments stating that only 3, 6 and 8 count, and that only 90, 180 or 270 reach the drawing branch, become false and must be reworded. The javadoc gains the new parameter.

Two examples, both 400x300 sources. With orientation 5, today `degrees` is 0 and the caller gets the same sideways 400x300 bitmap back. With the change, `degrees` is 90 and the flag is set, so the target is 300x400. Source (0,0) goes to (-200,-150), rotates to (150,-200), flips to (-150,-200) and ends at (0,0). Source (400,0) ends at (0,400). That is the transpose. With orientation 2, the target stays 400x300 and (0,0) maps to (400,0), a clean horizontal mirror. Orientations 1, 3, 6 and 8 and unknown values behave as before, since they never set the flag.

One behaviour callers will notice: for orientations 2, 4, 5 and 7 the source bitmap is now recycled and a new one returned, just as already happens for 3, 6 and 8. Both callers assign the returned bitmap, so they should already cope. A failed allocation still returns null with the source left alive, as today.

A test should decode a fixture for each of the eight orientations and check several things. The output dimensions should be swapped exactly for 5, 6, 7 and 8. A marked corner pixel should land where the EXIF definition puts it. The source should be recycled only when a transform was applied. A missing tag should still return the same instance unchanged.

@@ -29,12 +29,15 @@
 	 * 
 	 * @param url
 	 *            照片路径
+	 * @param mirrored
+	 *            one-element array; its first entry is set to true when the orientation also
+	 *            needs a horizontal flip after the rotation (orientations 2, 4, 5 and 7)
 	 * @return 旋转角度
 	 */
-	private static int getExifRotation(String url) {
-
-		// Stays 0 for a missing tag, an orientation other than 3, 6 or 8, or any failure while
-		// reading the file, meaning no rotation.
+	private static int getExifRotation(String url, boolean[] mirrored) {
+
+		// Stays 0 for a missing tag, orientation 1 or 2, an unknown value, or any failure while
+		// reading the file, meaning no rotation. mirrored[0] is only ever set, never cleared.
 		int degrees = 0;
 		// API level 5 and below skip the lookup and report no rotation.
 		if (Build.VERSION.SDK_INT <= 5) {
@@ -69,14 +72,34 @@
 				return degrees;
 			}
 
-			// EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value
-			// leaves 0.
-			if (orientation.equals("3")) {
+			// EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. The mirrored values
+			// use the same angle followed by a horizontal flip: 2 is 0, 4 is 180, 5 is 90 and
+			// 7 is 270. Every other value leaves 0 and no flip.
+			if (orientation.equals("2")) {
+				mirrored[0] = true;
+			}
+
+			else if (orientation.equals("3")) {
 				degrees = 180;
+			}
+
+			else if (orientation.equals("4")) {
+				degrees = 180;
+				mirrored[0] = true;
+			}
+
+			else if (orientation.equals("5")) {
+				degrees = 90;
+				mirrored[0] = true;
 			}
 
 			else if (orientation.equals("6")) {
 				degrees = 90;
+			}
+
+			else if (orientation.equals("7")) {
+				degrees = 270;
+				mirrored[0] = true;
 			}
 
 			else if (orientation.equals("8")) {
@@ -192,6 +215,7 @@
 			}
 			
 			int degrees = 0;
+			boolean[] mirrored = new boolean[1];
 			// Old SDKs get the source back unchanged.
 			if(Build.VERSION.SDK_INT <= 5) {
 				return srcBitmap;
@@ -199,13 +223,13 @@
 			// An empty path skips the EXIF read and leaves the bitmap unrotated.
 			if (url.length() > 0) {
 				
-				degrees = getExifRotation(url);
+				degrees = getExifRotation(url, mirrored);
 				Log.e("url", degrees+"");
 				
 			}
 
-			// Only 90, 180 or 270 reach here, since getExifRotation returns nothing else.
-			if (degrees > 0) {
+			// Reached for 90, 180 or 270, or for 0 when the orientation is a plain mirror.
+			if (degrees > 0 || mirrored[0]) {
 				int newWidth = 0;
 				int newHeight = 0;
 
@@ -227,6 +251,10 @@
 				m.postTranslate(-srcBitmap.getWidth() / 2F, -srcBitmap
 						.getHeight() / 2F);
 				m.postRotate(degrees);
+				// Mirrored orientations flip horizontally around the centre after rotating.
+				if (mirrored[0]) {
+					m.postScale(-1F, 1F);
+				}
 				m.postTranslate(newWidth / 2F, newHeight / 2F);
 				Bitmap result = createBitmapSafely(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 				// When no target bitmap can be made, the result is null and the source is left
